A camera mode item always receives the caller's callback, even when its mode is already checked, so tapping the current mode can run the mode change again. Let callers opt in to having such reselects ignored. Existing callers must see no difference.

The constructor that sets id 1 takes checked and onCheckedChange together, yet stores the callback without looking at the flag. An item for the mode already in use therefore carries the same live callback as any other item. If CameraModeItem fires it on every tap, which it probably does, choosing the current mode again repeats whatever work the caller attaches to a mode change.

This constructor is the natural place to decide, because both values arrive here and the fields are final: one instance describes one state of the item. An extra boolean on an overload keeps the choice with the caller, which matters because some callers may want a second tap on a checked item to do something, such as uncheck it. Always dropping the callback for checked items would take that away. Deciding later, when the item is composed, would need another field that the thumbnail form would also have to set for no benefit.

The replacement callback has to remain a Function1, since invoke casts the field to Function1 for id 1 and a null there would probably fail on a tap. I keep it as one shared constant, so repeated construction hands over the same instance and the callback argument does not look changed without reason. The five-argument constructor delegates with false, so it still stores exactly what it is given.

Take checked true, content "Video" and a callback f. At present f is stored. With the option on, the do-nothing callback is stored instead, and calling it returns Unit without reaching f. With checked false and the option on, f is stored, so switching to another mode still works. A test should pin down those two cases plus the five-argument form with checked true, which must keep f. Any code that calls CameraModeItem directly, without this class, is unaffected by the option and still has to be checked separately.

@@ -25,16 +25,27 @@
     public final Function $onCheckedChange;
     public final int $$default;
 
+    /** Stands in for the callback of a checked item whose reselects are ignored. */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
     /**
      * Sets id 1. Here changed reaches CameraModeItem as a plain argument, and defaults is the value that
      * gets its low bit set.
      */
     public ActionComposable(boolean checked, String content, int changed, Function1 onCheckedChange, int defaults) {
+        this(checked, content, changed, onCheckedChange, defaults, false);
+    }
+
+    /**
+     * Same as above, with a choice for items that are already checked: when ignoreReselect is true,
+     * such an item gets a callback that does nothing. An unchecked item always keeps onCheckedChange.
+     */
+    public ActionComposable(boolean checked, String content, int changed, Function1 onCheckedChange, int defaults, boolean ignoreReselect) {
         this.$r8$classId = 1;
         this.$checked = checked;
         this.$content = content;
         this.$$changed = changed;
-        this.$onCheckedChange = onCheckedChange;
+        this.$onCheckedChange = ignoreReselect && checked ? IGNORE_CHANGE : onCheckedChange;
         this.$$default = defaults;
     }
 
